The long-press handler's switch repeats itself. The plain-image and linked-image cases each read the hit's extra into the current URL and differ only in which image menu they open. The two link cases are identical apart from the message code passed to the handler. Those codes appear only as bare numbers, 102 and 200, which the message handler has to match. The handler also rereads the hit-test result through the controller field after storing it. Fold the duplicated cases together and give the codes names, with no change in behaviour.

Today the listener casts the pressed view to SelectionWebView and stores its hit-test result in owner.hitTestResult. If that result is not null, it reads the type and either starts text selection on the main web view or dispatches on the type in a switch. After storing the result, the code keeps reading it back through owner.hitTestResult: for the null check, for getType, and for getExtra in two cases. The value cannot change between those reads on the UI thread. Going through the controller field each time just adds noise, and it hides that a single local value is being examined.

The duplication is in the switch. IMAGE_TYPE and IMAGE_ANCHOR_TYPE each have their own block. Each block assigns owner.currentUrl from the hit's extra and then assigns BrowserTabController.popupWindow from getImageMenuHelper(owner). The only difference is the call: createImageMenu, which takes the container and the last raw touch coordinates, or createLinkMenu, which takes only the container. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE are closer still. Both call webView.requestFocusNodeHref with owner.messageHandler.obtainMessage(code, webView), and the code is 102 or 200. Those two numbers are a contract with the message handler, yet they appear only as bare literals inside the calls. The comment above them is the only thing that says what they mean.

My plan has three parts. I hold the hit-test result in a local final WebView.HitTestResult before storing it on the owner, then use that local for the null check, getType and getExtra. I name the two message codes as private static final int constants of this class, MSG_LINK_HREF = 102 and MSG_IMAGE_LINK_HREF = 200, placed next to the owner field. Finally I merge each pair of cases with fall-through labels. The image pair sets currentUrl once and picks the menu with an if on type. The link pair computes the message code with a conditional and makes a single requestFocusNodeHref call.

I considered going further. The code itself suggests two bigger steps: moving the whole switch into a private method, or flattening the outer null check into an early return. Both would reindent most of the method without removing any duplication, so I leave the structure as it is. I also keep the plain if/else for the two image menus instead of a ternary on popupWindow, because I don't want the refactor to depend on the exact return types of createImageMenu and createLinkMenu. Each branch keeps its own assignment exactly as it reads now. For the same reason I don't pull the touch coordinates into locals, since their declared type lives in SelectionWebView. The constants stay private. The message handler probably compares against its own literals, and this refactor does not touch that side. Making the constants shared would be a separate change.

The null-result path stays the same. If getHitTestResult returns null, owner.hitTestResult is set to null and the method returns false, exactly as before. The selection branch, the UNKNOWN_TYPE case and the final return true are untouched. Unhandled types still fall out of the switch and consume the event.

For an IMAGE_TYPE hit whose extra is some image URL, the current code sets owner.currentUrl to that URL and calls createImageMenu with owner.webViewContainer and the two lastTouchRaw values. The new code enters the merged block through the IMAGE_TYPE label, sets the same currentUrl, and the if takes the createImageMenu branch with the same arguments. For IMAGE_ANCHOR_TYPE the else branch calls createLinkMenu(owner.webViewContainer), as today. In both cases the break stops it from falling into the link block.

For a SRC_IMAGE_ANCHOR_TYPE hit, the current code obtains a message with what equal to 200 and the web view as obj. In the new code the conditional type == SRC_IMAGE_ANCHOR_TYPE is true, so what is MSG_IMAGE_LINK_HREF, which is 200, and the same obtainMessage call is made. For SRC_ANCHOR_TYPE the condition is false and what is MSG_LINK_HREF, which is 102. The handler therefore receives exactly the codes it receives now.

The comment above the link cases now names the constants instead of the raw numbers, so it stays accurate. I add a short comment on the merged image cases that says what they share. The header comment still describes the behaviour correctly and needs no change.

A test should drive onLongClick with a stubbed SelectionWebView for each hit type. It should check that the two image types set currentUrl to the extra and open the right menu. It should check that the two link types call requestFocusNodeHref with messages whose what is 102 and 200. It should also check that a null result returns false and leaves owner.hitTestResult null.

@@ -18,6 +18,10 @@
 
     private final BrowserTabController owner;
 
+    // Message codes the controller's message handler expects for asynchronous href requests.
+    private static final int MSG_LINK_HREF = 102;
+    private static final int MSG_IMAGE_LINK_HREF = 200;
+
     LongClickListener(BrowserTabController owner){
         this.owner = owner;
     }
@@ -26,11 +30,12 @@
     public final boolean onLongClick(View v) {
         // The cast requires that this listener is registered only on SelectionWebView instances.
         final SelectionWebView webView = (SelectionWebView)v;
-        owner.hitTestResult = webView.getHitTestResult();
+        final WebView.HitTestResult hit = webView.getHitTestResult();
+        owner.hitTestResult = hit;
         // With no hit-test result the event is not consumed, and false lets the view's default
         // long-press handling run.
-        if (null != owner.hitTestResult) {
-            final int type = owner.hitTestResult.getType();
+        if (null != hit) {
+            final int type = hit.getType();
             final int version = Build.VERSION.SDK_INT;
             // On Honeycomb or later, when the main web view is text-selectable or the hit type is
             // unknown, selection starts on the main web view, not the pressed one, through a
@@ -49,24 +54,25 @@
                         BrowserTabController.popupWindow = BrowserTabController.getTextMenuHelper(owner).createTextMenu(owner.webViewContainer, SelectionWebView.lastTouchRawX, SelectionWebView.lastTouchRawY);
                         break;
                     }
-                    case WebView.HitTestResult.IMAGE_TYPE: {
-                        owner.currentUrl = owner.hitTestResult.getExtra();
-                        BrowserTabController.popupWindow = BrowserTabController.getImageMenuHelper(owner).createImageMenu(owner.webViewContainer, SelectionWebView.lastTouchRawX, SelectionWebView.lastTouchRawY);
-                        break;
-                    }
-                    case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:{
-                        owner.currentUrl = owner.hitTestResult.getExtra();
-                        BrowserTabController.popupWindow = BrowserTabController.getImageMenuHelper(owner).createLinkMenu(owner.webViewContainer);
+                    // Plain and linked images both remember the image URL; only the menu differs.
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                    case WebView.HitTestResult.IMAGE_ANCHOR_TYPE: {
+                        owner.currentUrl = hit.getExtra();
+                        if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                            BrowserTabController.popupWindow = BrowserTabController.getImageMenuHelper(owner).createImageMenu(owner.webViewContainer, SelectionWebView.lastTouchRawX, SelectionWebView.lastTouchRawY);
+                        } else {
+                            BrowserTabController.popupWindow = BrowserTabController.getImageMenuHelper(owner).createLinkMenu(owner.webViewContainer);
+                        }
                         break;
                     }
                     // Link hits ask WebView for the href asynchronously. WebView fills in the
-                    // message and sends it to the handler with code 102, or 200 for image links.
-                    case WebView.HitTestResult.SRC_ANCHOR_TYPE: {
-                        webView.requestFocusNodeHref(owner.messageHandler.obtainMessage(102, webView));
-                        break;
-                    }
+                    // message and sends it to the handler with MSG_LINK_HREF, or
+                    // MSG_IMAGE_LINK_HREF for image links.
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
-                        webView.requestFocusNodeHref(owner.messageHandler.obtainMessage(200, webView));
+                        final int what = type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                                ? MSG_IMAGE_LINK_HREF : MSG_LINK_HREF;
+                        webView.requestFocusNodeHref(owner.messageHandler.obtainMessage(what, webView));
                         break;
                     }
                 }
